Any stored JSON field that no longer parses breaks the whole read. This covers the hourly steps of a step day and the three sleep arrays of a night. The exception names only a position inside the JSON text, not which table, column, account or day holds the bad value. A week or month query for steps or sleep then fails with nothing to say which row to look at or repair. The failure should name the table, the column, and the row's account and day, and keep the original parse error as its cause. It should remain the same kind of exception callers get today.

Two readers turn stored JSON text back into objects. readStep parses the hourInfo column into a Map<Integer, Integer> through a TypeToken. readSleep passes each of the three sleep array columns through ints, which calls gson.fromJson(json, int[].class). Neither looks at what the parse might throw. If the text is truncated, has the wrong shape, or holds a value that is not a number, Gson throws a JsonSyntaxException. That exception only describes where in the text the parser gave up. It says nothing about the row the text came from.

These readers are reached through rows() or through the single-row getters. So one bad row ends the whole query: getStepListByTime, getStepListByYmDate, getSleepListByTime, getSleepListByYmDate and the two single-day getters all fail. The statistics managers feed week and month screens from these lists. A single corrupt night therefore takes down a month of sleep statistics. The person looking at the stack trace then has to guess which account and which day to inspect.

The cursor already holds everything a useful message needs: the account column, the day column ("dates" for step rows, "date" for sleep rows), and the column being parsed. The table is known at each call site. I want a failure that carries all of that. It should keep Gson's exception as the cause, so the position detail is not lost.

I considered treating an unparsable field as absent and returning null, since callers already have to cope with a null hourly map or a null array. That would quietly turn corrupt data into "no detail". It would also change what callers get for a row that is broken today, without anyone knowing. Failing loudly but precisely is the more honest option. It is also the smaller change in behaviour.

For the exception type, I rethrow a JsonSyntaxException built with a message and a cause. That is exactly the type readers get today. Any caller that catches it, or catches JsonParseException or RuntimeException, keeps working unchanged. Only the message becomes more informative. Wrapping it in an IllegalStateException would read just as well, but it would change the type for no gain.

The two readers share the same steps: read the column, return null when it is NULL, parse, and on failure rethrow with context. So I put those steps in one private generic helper, json. It takes the cursor, the table name, the column, the name of the day column and the target Type. readStep calls it with T_STEP, "hourInfo", "dates" and the TypeToken's type. ints changes to take the cursor and a column and calls it with T_SLEEP and "date". Because int[].class is a Class, and Class implements Type, the same gson.fromJson(String, Type) overload serves both.

The return type is inferred from the assignment, so the field assignments stay as they are. I keep ints as a thin wrapper so that readSleep still reads as three similar lines. ints is private, so its signature can change freely. Its comment about NULL giving null rather than an empty array still holds, and I keep it.

Some edge cases need care. Rows from STEP_DAYS that come from sport_data carry a NULL hourInfo, so they never reach the parse and behave exactly as before. The step failure can name step_info as the table because only step_info rows can hold hourInfo text. A NULL column still yields null for both the map and the arrays. I deliberately leave the stored text out of the message. An hourly map or a sleep array can be long, and the column name plus account and day is enough to find it. The extra str calls for account and the day column only run on the failure path. Those columns exist in both the STEP_DAYS projection and sleep_info, so they cannot themselves throw there.

Here is an example. Say step_info holds account "a", day "2024-05-01" and hourInfo "[1,2]", which is an array where a map is expected. Today getStepListByTime("a", "2024-05-01", "2024-05-07") throws a JsonSyntaxException whose message only describes the parser position. With the new lines, the same call throws a JsonSyntaxException reading "Stored step_info.hourInfo for account a on 2024-05-01 is not valid JSON: ", followed by Gson's own message, with Gson's exception as the cause. Likewise, a sleep_info row for account "a" on "2024-05-02" with timePointArray "[1,\"x\"]" would probably fail inside Gson as a syntax error. It now reports "Stored sleep_info.timePointArray for account a on 2024-05-02 …". Rows whose JSON parses give exactly the same objects as before.

Some comments need updating. The file header says complex fields are parsed on read; it should also say what happens when they do not parse. The comment in rows() about closing the cursor when a reader throws should mention this new, expected reason for a reader to throw. Two imports are needed: JsonSyntaxException from Gson and java.lang.reflect.Type. A test should store a malformed hourInfo and a malformed sleep array directly, then assert four things. The list query throws JsonSyntaxException. The message contains the table, column, account and day. The cause is Gson's exception. A well-formed neighbouring row on its own still reads back unchanged.

@@ -4,7 +4,8 @@
  * queries. The insertOrUpdate methods map fields to ContentValues and upsert them by primary key,
  * and small reader methods map each result row back to an entity. Every read goes through query(),
  * which binds arguments as text, and rows(), which drains and closes the cursor. Complex fields
- * such as hourly steps and sleep arrays are stored as Gson JSON text and parsed on read. Step
+ * such as hourly steps and sleep arrays are stored as Gson JSON text and parsed on read; a stored
+ * value that does not parse fails the read with its table, column, account and day named. Step
  * reads merge two tables, and step_info wins over sport_data for the same account and day.
  */
 package com.rennotec.hardsdkdemo.ProductNeed.db;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rennotec.hardsdkdemo.ProductList.HardSdk;
 import com.rennotec.hardsdkdemo.ProductNeed.entity.BloodPressure;
@@ -29,6 +31,7 @@
 import com.rennotec.hardsdkdemo.ProductNeed.entity.ZwExerciseData;
 import com.rennotec.hardsdkdemo.ProductNeed.entity.ZwExerciseDetail;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +166,7 @@
             }
         } finally {
             // Closing in finally releases the cursor even when a reader throws, for example on a
-            // missing column.
+            // missing column or on a stored JSON field that does not parse.
             c.close();
         }
         return list;
@@ -237,14 +240,12 @@
         // distance is REAL both here and in STEP_DAYS, so a sport_data distance of 2500 m reads as
         // 2.5.
         s.distance = c.getFloat(c.getColumnIndexOrThrow("distance"));
-        String hours = str(c, "hourInfo");
-        if (hours != null) {
-            // A TypeToken keeps the generic Map<Integer, Integer> type, which a plain Class
-            // argument would erase. Without it Gson would build keys of its default type rather
-            // than Integer.
-            s.stepOneHourInfo = gson.fromJson(hours, new TypeToken<Map<Integer, Integer>>() {
-            }.getType());
-        }
+        // A TypeToken keeps the generic Map<Integer, Integer> type, which a plain Class argument
+        // would erase. Without it Gson would build keys of its default type rather than Integer.
+        // Only step_info rows carry hourInfo text; STEP_DAYS gives sport_data days a NULL there,
+        // which reads back as null.
+        s.stepOneHourInfo = json(c, T_STEP, "hourInfo", "dates", new TypeToken<Map<Integer, Integer>>() {
+        }.getType());
         return s;
     }
 
@@ -328,17 +329,37 @@
         m.awakeSleep = num(c, "awakeSleep");
         m.startSleep = str(c, "startSleep");
         m.endSleep = str(c, "endSleep");
-        m.duraionTimeArray = ints(str(c, "duraionTimeArray"));
-        m.sleepStatusArray = ints(str(c, "sleepStatusArray"));
-        m.timePointArray = ints(str(c, "timePointArray"));
+        m.duraionTimeArray = ints(c, "duraionTimeArray");
+        m.sleepStatusArray = ints(c, "sleepStatusArray");
+        m.timePointArray = ints(c, "timePointArray");
         return m;
     }
 
     /**
-     * A NULL column gives null, not an empty array, so callers must check before indexing.
-     */
-    private int[] ints(String json) {
-        return json == null ? null : gson.fromJson(json, int[].class);
+     * A sleep_info array column of the cursor's row. A NULL column gives null, not an empty array,
+     * so callers must check before indexing.
+     */
+    private int[] ints(Cursor c, String column) {
+        return json(c, T_SLEEP, column, "date", int[].class);
+    }
+
+    /**
+     * Parses the JSON column of the cursor's row as type, or gives null for a NULL column. Gson's
+     * own message only points into the text, so a value that does not parse is rethrown as a
+     * JsonSyntaxException that also names the table, the column and the row's account and day,
+     * with Gson's exception as the cause. The stored text is left out of the message.
+     */
+    private <T> T json(Cursor c, String table, String column, String dayColumn, Type type) {
+        String text = str(c, column);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Stored " + table + "." + column + " for account " + str(c, "account")
+                    + " on " + str(c, dayColumn) + " is not valid JSON: " + e.getMessage(), e);
+        }
     }
 
     // ---- rtk day totals, 10-minute slots and workouts ----
